An onboarded user with a name waits through the 1.8 s greeting even when the app was opened to finish a shift or follow a business link. When such a request is acted on, the greeting should end at once. Ordinary launches should keep the full greeting.

The splash effect is keyed on `st.loaded` and, once loading is done, calls `delay(1800)` for anyone who is onboarded and has a non-empty `userName`. It takes no account of why the app was opened. The finish effect and the pending-link effect do their work independently: one calls `model.finishShiftFromReminder()`, the other sets `page` to `Page.Business`. Neither touches `splash`, so the result of what the user asked for probably sits behind the greeting until the delay runs out. `ShiftReminderService` builds an intent for `MainActivity`, so arriving from a reminder is a normal way in.

I want the two effects that act on a request to end the splash themselves. The alternative is to test `finishRequested.value` inside the splash effect before the delay, but the finish effect clears that same flag as soon as the state is loaded, so the result would depend on which effect runs first. It would also miss a request that arrives while the delay is already running. Setting `splash = false` where the request is handled covers both cases, and the splash effect can keep its delay as it is.

The finish effect already requires `st.loaded`, so it cannot reveal an unloaded screen. The link effect has no such check, so there I end the splash only when `st.loaded` is true, and I add `st.loaded` to its keys so that it runs again if loading finishes after the link has been routed. The extra run sets `page` to `Page.Business` once more, which is the value it already has at that point. A link that is pending in the owner app is not routed by this effect, so the greeting stays there. Other effects that depend on `splash` will probably start up to 1.8 s earlier on these launches, which seems right because the screen is then in use.

Take an onboarded user with the name "Dana" and a finish request in the launch intent. Today the splash remains for 1800 ms after loading; with the change it goes as soon as the finish effect runs. With the same user and no request, for example when the monthly widget opens the app, the delay is still 1800 ms. A test should pin down both cases, a routed link, and a link pending before the state has loaded, where the splash must stay until `st.loaded` is true.

@@ -120,7 +120,9 @@
     var splash by remember { mutableStateOf(true) }
 
     // The splash lasts until the state loads. An onboarded user with a non-empty name then sees it
-    // for 1.8 s more; anyone else loses it as soon as loading ends.
+    // for 1.8 s more; anyone else loses it as soon as loading ends. The effects below that act on
+    // a finish request or a pending link cut the 1.8 s short, so the user gets straight to what
+    // they opened the app for.
     LaunchedEffect(st.loaded) {
         if (!st.loaded) return@LaunchedEffect
         if (st.settings.onboarded && st.settings.userName.isNotEmpty()) delay(1800)
@@ -168,10 +170,15 @@
     }
 
         // — יעד ממתין (הזמנה/קישור): ישר למרכז העסק.
-        LaunchedEffect(pendingDeepLink, st.settings.onboarded, isOwnerApp) {
+        LaunchedEffect(pendingDeepLink, st.settings.onboarded, isOwnerApp, st.loaded) {
             // The pending link is not cleared here; while it stays set and the keys change, the
             // page is forced back to Business.
-            if (pendingDeepLink != null && st.settings.onboarded && !isOwnerApp) page = Page.Business
+            if (pendingDeepLink != null && st.settings.onboarded && !isOwnerApp) {
+                page = Page.Business
+                // The splash still has to cover the loading itself, so it ends only once the
+                // state is there.
+                if (st.loaded) splash = false
+            }
         }
 
     // Writing false back lets the next true emission change the key and start this effect again.
@@ -251,6 +258,8 @@
         // the shift twice.
         if (finishRequested.value && st.loaded) {
             finishRequested.value = false
+            // The user came to close the shift, so the rest of the greeting is skipped.
+            splash = false
             model.finishShiftFromReminder()
         }
     }
